Dragging the round game menu button misbehaves in two ways. It is only held back at the right and bottom edges, so it can be pushed past the left or top edge of its area and end up partly off screen. It also ignores multi-touch: if a second finger rests on the button and the first one lifts, the button jumps to the second finger. The button should stay fully inside its area on every side while dragged, and only one finger should drive it. When that finger lifts, a remaining finger should continue smoothly and not count as a click.

The touch handling in onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always mean pointer index 0. On ACTION_DOWN it stores the grab point in touchDownX2 and touchDownY2. On each ACTION_MOVE it adds the offset from that grab point to getX() and getY(). Because the event coordinates are relative to the view, and the view follows the finger, this keeps the finger on the grab point. The scheme works for a single finger. It breaks down as soon as a second pointer is involved, and its clamping is one-sided.

The clamping is the simpler flaw. The ACTION_MOVE branch only checks x against boundWidth - getWidth() and y against boundHeight - getHeight(); its own comment says only the right and bottom edges are limited. Nothing stops x or y from going below zero. Take a view sitting at x = 10 and a finger step of moveX = -30. The new x is -20, which is at least 5 px away, so setX(-20) runs and the button hangs 20 px past the left edge. On release, the edge snap only runs when boundsDisabled is set, and it only touches x. With the snap off, nothing brings the button back, and y is never corrected at all.

The multi-touch flaw comes from how getAction() encodes secondary pointers. An ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits. None of these values match the cases in the switch, so they all fall through silently. That is harmless while the first finger stays down. Now suppose finger A grabs the button at (40, 40) in view coordinates, finger B then rests at (120, 70), and A lifts. A's pointer-up has index 0, so getAction() yields plain ACTION_POINTER_UP, which also has no case. The next ACTION_MOVE reports B at index 0, so getX() returns about 120 against a grab point of 40. That gives moveX = 80 and moveY = 30, and the button leaps by (80, 30) in one frame. From then on it drags with B offset from the spot the user is actually touching.

For clamping, I want one rule that both the drag and the release snap can use. A small clampX limits a left edge to the range from 0 to boundWidth - getWidth(), and clampY does the same with boundHeight. Each takes the upper limit as Math.max(0, bound - size), so a view larger than its bounds settles at 0 rather than at a negative position. The move branch then feeds getX() + moveX and getY() + moveY through these two helpers. The separate right and bottom if-blocks go away, and their comment is rewritten to say all four edges are limited.

The right-edge snap currently calls setX(boundWidth - getWidth()). I route that through clampX as well. When the view fits inside its bounds the result is identical: in a 1000 px bound with a 160 px view, both give 840. The only difference is the degenerate case where the view is wider than the bound. There the old code put the view at a negative x, and the new code leaves it at 0. That matches the all-sides guarantee, and the existing comment about choosing the side by the left edge stays true.

For pointers, the first step is switching to getActionMasked(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain values whatever their index, and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep matching as before. Next I track which finger drags. A new public field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0), and the release path resets it alongside the existing resets of touchDownX2 and touchDownY2 to 0. The documented -1 and 0 values of the grab point are untouched, so the field comment stays accurate.

ACTION_MOVE must read the tracked finger, not index 0. A helper, activePointerIndex, returns -1 when no finger is tracked and otherwise returns event.findPointerIndex(activePointerId). I check the invalid id before calling findPointerIndex so it is never asked about -1. The move branch skips the event when the index is negative, for example a stray move with no preceding down. Otherwise it uses getX(index) and getY(index).

ACTION_POINTER_DOWN gets no case: a second finger landing on the button is simply ignored, which is what "one finger drives it" means. ACTION_POINTER_UP needs a case, but only for the active finger; if some other finger lifts, nothing changes. If the active finger lifts, the other finger takes over. An ACTION_POINTER_UP always has at least two pointers, so the successor index is 1 when the lifted index is 0 and 0 otherwise. Its id becomes activePointerId and its current coordinates become the new grab point. In the example, B's (120, 70) becomes the grab point, so the next move computes a small delta from where B actually is and the button does not jump. This case also sets clicked to false. A touch that changed hands is not a tap, even if the second finger happens to lift near its own new grab point.

The release path gets the same treatment. It takes the index from activePointerIndex. If that index is negative, it treats the release as unmeasurable: it sets clicked to false and falls back to index 0 only to keep the arithmetic defined. In a normal single-finger tap, the active finger is the only one left and sits at index 0. A finger that lands at (40, 40) and lifts at (43, 42) with no move of 5 px still gives clickX = 3 and clickY = 2, and with clicked still true the event -1118720 is sent as today. ACTION_CANCEL still shares the path and still never clicks, because the ACTION_UP comparison in the condition is kept. I compare event.getActionMasked() there too, for consistency.

I considered simpler fixes. One is returning early whenever event.getPointerCount() > 1. That would freeze the button under two fingers, and after the first finger lifts it would still read the remaining finger at index 0 against a stale grab point, so the jump would remain. Another is recording the view position and raw screen coordinates instead of view-relative ones. That would rewrite the whole drag scheme and change the meaning of touchDownX2 and touchDownY2, which are public and may be read elsewhere. Handing the grab point over keeps the existing view-relative model and keeps every existing field's meaning.

To keep declarations from colliding, the move, pointer-up and release cases each get their own braces. The move branch's x and y, the pointer-up upIndex and the release upIndex then live in separate scopes. The closing brace of the release case goes right after its break, before the switch closes.

The class header comment promises that a touch sequence moves the view. I extend it to say the view stays inside its bounds on all sides and that a remaining finger continues the drag, so the description matches the new behaviour. Everything after the click test in the release path stays in its current order: the bounds-disabled snap, bringToFront, collectKeyRects and the overlap restore to savedX and savedY.

A test should pin down five behaviours. A drag that pushes the view left of 0 or above 0 leaves it at exactly 0. A drag toward the right or bottom stops at the bound minus the view size. A pointer-up of a non-active finger changes neither the position nor the grab point. A pointer-up of the active finger, followed by a move of the remaining finger by 2 px, moves the view by nothing, since that step is under 5 px. That same sequence released in place sends no click event. A plain single-finger tap must still send the click.

@@ -2,7 +2,9 @@
  * Draws a round menu button that the user can drag within its bounds. onDraw paints a filled
  * circle, a 3 px ring and a centred menu icon, then the base drawing; the fill colour changes
  * while pressed. A touch sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP or ACTION_CANCEL moves
- * the view. On release it fires a click event if the finger barely moved, then may snap the view
+ * the view, which stays inside its bounds on all four sides. Only one finger drags at a time; when
+ * it lifts while another finger stays down, that finger carries on the drag from where it rests.
+ * On release it fires a click event if the finger barely moved, then may snap the view
  * to a side edge or return it to where the drag began if it overlaps another key.
  */
 package com.ray.customkey.key;
@@ -52,6 +54,11 @@
      */
     public float savedX;
     public float savedY;
+    /**
+     * Pointer id of the finger that drags the view, or MotionEvent.INVALID_POINTER_ID while no
+     * finger holds it. Other fingers touching the view are ignored until this one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GameMenuKeyView(Context context) {
         super(context);
@@ -137,30 +144,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!draggable) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX2 = event.getX();
-                touchDownY2 = event.getY();
+                activePointerId = event.getPointerId(0);
+                touchDownX2 = event.getX(0);
+                touchDownY2 = event.getY(0);
                 clicked = true;
                 savedX = getX();
                 savedY = getY();
                 pressed = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A second finger touching the view (ACTION_POINTER_DOWN) is ignored. When the
+                // dragging finger lifts while another stays down, the remaining finger takes over
+                // from the point it touches now, so the view does not jump to it. Such a touch
+                // can no longer count as a click.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) break;
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                touchDownX2 = event.getX(nextIndex);
+                touchDownY2 = event.getY(nextIndex);
+                clicked = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) break;
                 // Event coordinates are relative to the view, which moves with the finger, so
                 // adding the offset from the grab point keeps the finger on that point.
-                float moveX = event.getX() - touchDownX2;
-                float moveY = event.getY() - touchDownY2;
-                float x = getX() + moveX;
-                float y = getY() + moveY;
-                // Only the right and bottom edges are limited here: x may reach at most boundWidth
-                // minus the view width, and y likewise with boundHeight.
-                if (x > boundWidth - getWidth()) {
-                    x = boundWidth - getWidth();
-                }
-                if (y > boundHeight - getHeight()) {
-                    y = boundHeight - getHeight();
-                }
+                float moveX = event.getX(index) - touchDownX2;
+                float moveY = event.getY(index) - touchDownY2;
+                // All four edges are limited: x stays from 0 to boundWidth minus the view width,
+                // and y likewise with boundHeight.
+                float x = clampX(getX() + moveX);
+                float y = clampY(getY() + moveY);
                 // Steps under 5 px on both axes move nothing and leave the touch a click
                 // candidate.
                 if (Math.abs(moveX) >= 5 || Math.abs(moveY) >= 5) {
@@ -170,14 +188,21 @@
                     forceLayout();
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 pressed = false;
-                float clickX = event.getX() - touchDownX2;
-                float clickY = event.getY() - touchDownY2;
+                int upIndex = activePointerIndex(event);
+                if (upIndex < 0) {
+                    // No dragging finger is known, so the release cannot be measured as a click.
+                    clicked = false;
+                    upIndex = 0;
+                }
+                float clickX = event.getX(upIndex) - touchDownX2;
+                float clickY = event.getY(upIndex) - touchDownY2;
                 // This counts as a click only if no move reached 5 px and the release is within 10
                 // px of the grab point. ACTION_CANCEL takes this path too but never counts as a click.
-                if (event.getAction() == MotionEvent.ACTION_UP
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(clickX) < 10 && Math.abs(clickY) < 10 && clicked) {
                     Log.i("----", " click");
                     EventDispatcher.sendEvent(-1118720);
@@ -188,7 +213,7 @@
                     if (getX() < boundWidth / 2.f) {
                         setX(0);
                     } else {
-                        setX(boundWidth - getWidth());
+                        setX(clampX(boundWidth - getWidth()));
                     }
                 }
                 // Bringing the view to front and refreshing the key rectangles comes before the
@@ -203,9 +228,42 @@
                 }
                 touchDownX2 = 0;
                 touchDownY2 = 0;
-                break;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Index of the dragging finger in the event, or -1 when no finger holds the view or the
+     * event does not carry it.
+     */
+    public int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Keeps a left edge inside the bounds: from 0 to boundWidth minus the view width. A view
+     * wider than its bounds stays at 0.
+     */
+    public float clampX(float x) {
+        float max = Math.max(0, boundWidth - getWidth());
+        if (x > max) return max;
+        if (x < 0) return 0;
+        return x;
+    }
+
+    /**
+     * Keeps a top edge inside the bounds: from 0 to boundHeight minus the view height. A view
+     * taller than its bounds stays at 0.
+     */
+    public float clampY(float y) {
+        float max = Math.max(0, boundHeight - getHeight());
+        if (y > max) return max;
+        if (y < 0) return 0;
+        return y;
     }
 
     public GameMenuKeyView(Context context, AttributeSet attrs) {
